Player scores are only zeroed when the game-mode screen is created. Android usually keeps this screen alive underneath the screens opened after it. So a player can finish a game, press back until the mode choice appears again, and pick a mode. The new game then starts with the previous game's scores still stored.

Choosing a mode should always start the game from zero for all eight players, whichever mode is picked and however the screen was reached. Resetting when the screen is created should still happen as it does today.

Today the eight score keys, "playerone-score" through "playereight-score", are set to 0 in one place only: the "Reset Score" block in onCreate. That block is followed by a synchronous commit. The class comment states the intent outright: each time the activity is created, the previous game's scores are discarded. The header comment calls this the screen that starts a new game. Reaching the screen again does not always mean it is created again, though.

The cause is ordinary activity lifecycle. When a mode label is tapped, the kids and teen listeners call startActivity for AddPlayers, and the adult listener opens the AdultWarning dialog. None of them finishes GameMode. The activity therefore usually stays in the back stack with its onCreate already run. The game screens that follow probably add to the stored scores. When the player presses back to this screen, Android resumes the existing instance instead of creating a new one. The reset block does not run, and the next mode choice only rewrites "gamemode".

A concrete case makes this clear. Say a game ends with "playerone-score" at 7 and the player backs out to the mode screen and taps kids. Under the present lines, "gamemode" becomes "kids", and "playerone-score" is still 7 when AddPlayers opens. After the fix, the same tap stores "gamemode" as "kids" and every score key as 0, all in one commit. A first visit behaves as before: onCreate zeroes the scores, and the tap zeroes them again, which changes nothing visible.

The natural place to reset is the moment a mode is chosen, because that is what actually starts a new game. Each of the three listeners already writes to the shared editor and commits before moving on. Putting the zeros into that editor just before "gamemode" means the scores and the mode are stored together by the commit that is already there. No extra disk write is needed, and a later screen never sees a new mode with old scores.

I considered resetting in onResume or onStart instead. That would also fire when the screen comes back from the adult dialog or from a brief interruption. It ties the reset to visibility rather than to the player's decision. The mode tap is the precise event, so I keep the logic there. The onCreate reset also stays. It writes zeros as soon as the screen appears, even if no mode is ever chosen, and other screens may rely on that.

With the reset needed in four places, writing out eight putInt lines each time would be fragile. A key misspelled in one copy would leave one player's score untouched. I therefore gather the key strings in one private array and add one private static helper that puts a zero for each of them into a given editor. The helper does not commit, so each caller keeps full control of when the write happens. The key strings and the int value 0 stay exactly as they are today, so saved data and any screen reading those keys are unaffected. The anonymous listeners can call a private static method of the enclosing class directly.

The adult path needs a moment's thought. Its listener commits the mode before showing AdultWarning, and the existing comment stresses that the mode is stored whatever the dialog does next. The zeroed scores join that same commit. If the player backs out of the dialog, the scores are zero while nothing is being played, which is harmless. If the dialog leads on into the game, the game starts clean, which is the point.

The teen listener stores its choice before logging analytics, while the other two log first. I leave that order alone and put the reset next to the putString call in each listener. The analytics events and their attributes stay exactly as they are; this task is only about the scores.

Several comments change with the code. The file header describes the zeroing as part of creation and the tap as writing only the choice. The class comment mentions only creation. The adult and teen comments speak of "the mode" being stored. I reword each to mention the zeroed scores and the reason for resetting on the tap. The "Reset Score" comment and the commit explanation in onCreate remain accurate with the helper call in place of the eight lines.

A test should start GameMode, store a nonzero value such as 7 under "playerone-score" and another under "playereight-score", then click each mode label on the same live instance. After each click it should check that all eight keys read 0 and that "gamemode" holds the chosen value. A second check should confirm that creating the activity still zeroes the scores with no click at all. The existing check that the play button opens GameMode is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-mode choice screen, which starts a new game: it shows or hides the banner ad
  * according to the stored "removeAds" flag and zeroes all eight player scores in the "MyPref"
- * preferences. When a mode label is tapped, the code writes the choice to "gamemode" and moves on.
+ * preferences, both when the screen is created and again whenever a mode is chosen. When a mode
+ * label is tapped, the code writes the zeroed scores and the choice to "gamemode" in one commit
+ * and moves on.
  * The adult choice opens an AdultWarning dialog, while kids and teen go straight to AddPlayers. A
  * single editor is shared by onCreate and the three click listeners, and each write is committed
  * before the next screen opens.
@@ -26,9 +28,26 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Each time this activity is created, the previous game's scores are discarded.
+ * The previous game's scores are discarded each time this activity is created and again each
+ * time a mode is chosen, so a game started after returning to this screen begins from zero.
  */
 public class GameMode extends AppCompatActivity {
+
+    // Preference keys of the eight player scores that a new game starts from zero.
+    private static final String[] SCORE_KEYS = {
+            "playerone-score", "playertwo-score", "playerthree-score", "playerfour-score",
+            "playerfive-score", "playersix-score", "playerseven-score", "playereight-score"
+    };
+
+    /**
+     * Puts a zero score for every player into the given editor. Nothing is stored until the
+     * caller commits, so the zeros are written together with whatever else the caller puts.
+     */
+    private static void resetScores(SharedPreferences.Editor editor) {
+        for (String key : SCORE_KEYS) {
+            editor.putInt(key,0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +96,7 @@
 
 
         // Reset Score
-        editor.putInt("playerone-score",0);
-        editor.putInt("playertwo-score",0);
-        editor.putInt("playerthree-score",0);
-        editor.putInt("playerfour-score",0);
-        editor.putInt("playerfive-score",0);
-        editor.putInt("playersix-score",0);
-        editor.putInt("playerseven-score",0);
-        editor.putInt("playereight-score",0);
+        resetScores(editor);
         // commit() writes synchronously, so all eight zeros are stored before any later screen
         // reads a score.
         editor.commit();
@@ -121,8 +133,11 @@
                     Answers.getInstance().logCustom(new CustomEvent("Adult")
                     .putCustomAttribute("Adult","Adult"));
                 }
-                // The mode is saved before the dialog appears, so it is already stored whatever
-                // the dialog does next.
+                // Returning to this screen usually does not create it anew, so the previous
+                // game's scores may still be stored; they are zeroed again with the choice. The
+                // scores and the mode are saved before the dialog appears, so they are already
+                // stored whatever the dialog does next.
+                resetScores(editor);
                 editor.putString("gamemode","adult");
                 editor.commit();
                 // Unlike kids and teen, the adult choice does not start AddPlayers here and hands
@@ -140,6 +155,7 @@
                     Answers.getInstance().logCustom(new CustomEvent("Kids")
                             .putCustomAttribute("Kids","Kids"));
                 }
+                resetScores(editor);
                 editor.putString("gamemode","kids");
                 editor.commit();
                 Intent intent = new Intent(GameMode.this,AddPlayers.class);
@@ -150,8 +166,9 @@
         teen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the mode is stored first and the analytics event is logged afterwards, the
-                // reverse of the other two listeners.
+                // Here the zeroed scores and the mode are stored first and the analytics event is
+                // logged afterwards, the reverse of the other two listeners.
+                resetScores(editor);
                 editor.putString("gamemode","teen");
                 editor.commit();
                 if (Fabric.isInitialized()) {
